On the open-bill page, tapping the bill button submits the whole bill at once. There is no chance to back out, even though a submitted bill has to be withdrawn before it can be edited again. A long tap on an item can only delete it, with nothing else on offer. Dialogs opened from the page are also left behind when its view is torn down.

Submitting should first ask for confirmation and say how many items the bill holds. A long tap should offer a choice between editing and deleting, and deleting should still be confirmed. Any open dialog should close with the page's view.

Right now the fragment wires three actions in initView. A tap on a row starts BillItemEditActivity with the group ids plus the row's bill id and item id. A long tap builds an AlertDialog titled "确认删除该项目?" whose positive button calls deleteBillItemCommand. The bill button casts the activity to GroupDetailPagerAdapter.SwitchFragmentListener and calls submitBillCommand immediately. Of the three, deleting one line is the only action that asks first. Submitting the whole bill, which is the heavier step, does not ask at all.

The submit path is the real gap. One stray tap on btnBill hands the bill to the view model. The page has no way for the user to cancel, and it never shows what is about to be sent. The class comment says this page is for bills that are unsubmitted or withdrawn, so a submitted bill can only be edited again after it is withdrawn. That round trip is a lot to pay for a misplaced thumb. The submit should go through the same kind of confirmation dialog that delete already uses. The message should also give the number of items, so the user can see at a glance that the list is complete.

The item count comes straight from the list. listBillItemList is given a LinearLayoutManager and an adapter, so it is a RecyclerView. getBinding().listBillItemList.getAdapter().getItemCount() therefore gives the number of rows currently in the list. The adapter is set in initView before any click can happen, so getAdapter() is never null when the button fires. I don't need to keep the adapter in a field for this. I also don't want to ask the view model for its list, because I would have to guess at its API.

The count is only as fresh as the last load. onResume starts loadBillItemListCommand, and the result probably arrives asynchronously. A very early tap could see zero rows while a load is still running. I therefore won't refuse to submit when the count is zero. That would change what the view model receives, and it could block a legitimate submit on a race. The dialog only words things differently. With 3 rows the message reads "账单共有 3 个项目，提交后需撤回才能再修改。". With 0 rows it reads "账单中还没有项目。". In both cases "确定" calls the same submitBillCommand with the same cast and ids as today, and "取消" does nothing.

The long tap is the second weakness. It offers delete only, even though editing is the more common thing to do with a row. A long press conventionally opens a small menu. I'll replace the direct delete confirmation with an item list built by AlertDialog.Builder.setItems with "修改" and "删除". Choosing 修改 opens the editor exactly as a plain tap does. Choosing 删除 opens the existing confirmation, with the same title, the same buttons and the same deleteBillItemCommand call, which still receives the long-tapped row view. A plain tap still goes straight to the editor. Row-click tests that drive onItemClick keep getting BillItemEditActivity with the same extras.

To keep the two paths to the editor identical, I'll pull the startActivity call into a private openItemEditor(item). The delete confirmation becomes confirmDeleteItem(v, item), the menu becomes showItemActions(v, item), and the submit dialog becomes confirmSubmitBill(). The anonymous listeners in initView then shrink to one-line calls. That keeps initView about wiring, and each dialog's behaviour sits in one readable place. The comments that explained the ids, the negative button and the row view go with the code into the new methods. The one about the SwitchFragmentListener cast moves into the submit dialog's positive handler, where the cast now happens.

Dialog lifetime is the third point. Each onCreateView creates a new view model and binding. An AlertDialog opened with Builder.show() is not tied to the fragment's view at all, so a rotation with a dialog open leaves that window behind. Its delete callback would still carry a row view from a layout that is gone. I'll route every dialog through a small showDialog(builder) helper. It dismisses any dialog that is still showing and keeps the new one in a shownDialog field. onDestroyView dismisses that dialog and clears the field before calling super. Only one dialog from this page is ever on screen.

One interaction needs checking. When the user picks 删除 from the setItems menu, AlertController calls our listener first and then dismisses the menu. Inside the listener, confirmDeleteItem calls showDialog. That dismisses the menu dialog (a harmless first dismiss), shows the confirmation and stores it. The controller's later dismiss still targets the menu dialog object, not the new one, so the confirmation stays up. Calling dismiss on an already dismissed dialog is a no-op, so nothing can throw there.

I considered turning the dialogs into DialogFragments so they survive rotation. Their callbacks, though, need the row view and the entity, and those would have to be rebuilt from arguments. That is much more machinery than this page warrants, and it would bring in classes the file doesn't use. Dismissing on view destruction is the smaller and honest behaviour: after a rotation the user just long-taps or taps the button again.

I also thought about disabling btnBill while a submit is in flight. Whether the view model re-enables it on failure is probably not something I can rely on, so I'm leaving that out. The confirmation dialog already removes the accidental-tap case.

Both comments that describe the page go stale with this change. The file header says a long tap asks for confirmation and deletes, and that the bill button submits. The Javadoc on the class lists "修改、长按删除、提交". I'll reword both to say that a long tap offers edit or delete with delete confirmed, and that submitting is confirmed. I'll leave the onResume comments alone; loading still happens only there and in onRefresh.

Callers see the following. newInstance, getViewModel() and getBinding().listBillItemList are unchanged, so the pager adapter and the existing tests compile and behave as before for plain row taps. What changes is that a long tap no longer leads straight to the delete confirmation. The menu comes first, so any test that long-taps and presses the positive button needs one extra step. A press on btnBill now also needs a tap on "确定" before submitBillCommand runs.

A test should pin down a few things. A btnBill click alone must not call submitBillCommand, and confirming must call it with the page's group and sub-group ids. The message must contain the current row count. Choosing 修改 from the long-tap menu must start the editor with the row's bill id and item id. Choosing 删除 and then "取消" must leave the item on the server. Finally, destroying the view while a dialog is open must leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a bill that is still open for editing. Tapping a row opens the item editor, a
- * long tap asks for confirmation and then deletes the item, and the bill button submits the bill.
- * Each action goes through the view model with the group and sub-group ids read from the arguments
- * in onCreate. The list reloads in onResume, so returning from the editor shows the changes.
+ * long tap offers a choice between editing and deleting the item (deleting asks for confirmation),
+ * and the bill button asks for confirmation before submitting the bill. Each action goes through the
+ * view model with the group and sub-group ids read from the arguments in onCreate. The list reloads
+ * in onResume, so returning from the editor shows the changes.
  */
 package cn.veltezo.guide.view.fragment;
 
@@ -29,13 +30,18 @@
 import cn.veltezo.guide.viewmodel.BillItemListViewModel;
 
 /**
- * 账单项目列表（未提交或已撤回的账单）：修改、长按删除、提交
+ * 账单项目列表（未提交或已撤回的账单）：修改、长按选择修改或删除、确认后提交
  */
 public class BillItemListFragment extends BaseFragment<BillItemListViewModel, BillItemListBinding> {
 
     private String groupId;
 
     private String subGroupId;
+
+    /**
+     * 当前显示的对话框，同一时间只保留一个，视图销毁时关闭
+     */
+    private AlertDialog shownDialog;
 
     public static BillItemListFragment newInstance(Bundle bundle) {
         BillItemListFragment fragment = new BillItemListFragment();
@@ -79,32 +85,77 @@
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<BillItemRowEntity>() {
             @Override
             public void onItemClick(View v, BillItemRowEntity item, int position) {
-                // The tapped row's bill id and item id, together with the group ids, identify the
-                // item to edit.
-                startActivity(BillItemEditActivity.getCallingIntent(getContext(), groupId, subGroupId, item.getBillId(), item.getItemId()));
+                openItemEditor(item);
             }
 
             @Override
-            public void onItemLongClick(final View v, final BillItemRowEntity item, int position) {
-                // Nothing is deleted until the positive button is pressed; the negative button has
-                // no listener, so it only closes the dialog.
-                new AlertDialog.Builder(getContext()).setTitle("确认删除该项目?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The long-tapped row view goes along with the ids of the item.
-                        getViewModel().deleteBillItemCommand(v, groupId, subGroupId, item.getBillId(), item.getItemId());
-                    }
-                }).setNegativeButton("取消", null).show();
+            public void onItemLongClick(View v, BillItemRowEntity item, int position) {
+                showItemActions(v, item);
             }
         });
         getBinding().listBillItemList.setAdapter(adapter);
         getBinding().btnBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSubmitBill();
+            }
+        });
+    }
+
+    private void openItemEditor(BillItemRowEntity item) {
+        // The tapped row's bill id and item id, together with the group ids, identify the item to
+        // edit.
+        startActivity(BillItemEditActivity.getCallingIntent(getContext(), groupId, subGroupId, item.getBillId(), item.getItemId()));
+    }
+
+    /**
+     * 长按项目：选择修改或删除
+     */
+    private void showItemActions(final View v, final BillItemRowEntity item) {
+        showDialog(new AlertDialog.Builder(getContext()).setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openItemEditor(item);
+                } else {
+                    confirmDeleteItem(v, item);
+                }
+            }
+        }));
+    }
+
+    private void confirmDeleteItem(final View v, final BillItemRowEntity item) {
+        // Nothing is deleted until the positive button is pressed; the negative button has no
+        // listener, so it only closes the dialog.
+        showDialog(new AlertDialog.Builder(getContext()).setTitle("确认删除该项目?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The long-tapped row view goes along with the ids of the item.
+                getViewModel().deleteBillItemCommand(v, groupId, subGroupId, item.getBillId(), item.getItemId());
+            }
+        }).setNegativeButton("取消", null));
+    }
+
+    /**
+     * 提交前确认，并提示当前列表中的项目数
+     */
+    private void confirmSubmitBill() {
+        int count = getBinding().listBillItemList.getAdapter().getItemCount();
+        String message = count > 0 ? "账单共有 " + count + " 个项目，提交后需撤回才能再修改。" : "账单中还没有项目。";
+        showDialog(new AlertDialog.Builder(getContext()).setTitle("确认提交账单?").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The activity must implement SwitchFragmentListener, or this cast throws.
                 getViewModel().submitBillCommand((GroupDetailPagerAdapter.SwitchFragmentListener) getActivity(), groupId, subGroupId);
             }
-        });
+        }).setNegativeButton("取消", null));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        shownDialog = builder.show();
     }
 
     /**
@@ -117,4 +168,14 @@
         // opens.
         getViewModel().loadBillItemListCommand(groupId, subGroupId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window and act on row views of a layout that is gone.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
